The sign-up list leaves people stuck when there is nothing to show. If nobody has signed up yet, the screen sets no message of its own. If the first load fails, because there is no network, the request errors or the reply cannot be used, nothing on the page offers another try. Please add a short message for both situations: an empty list should invite the user to sign up and take them there, and a failed load should say so and offer a retry. Rows already on screen must stay when a later refresh fails.

The screen has three ways to end up without rows, and none of them tells the user what to do next. A reply for page 1 can hold an empty data list, a reply can be unusable, and a load can fail outright or never start because there is no network. In each case the code tidies up the load-more state, the dialog or the spinner, or writes a log line, and at most a toast reaches the user.

The empty reply is the plainest case. On page 1 the adapter is cleared, the reply's rows are added, and when the size is 0 the only further step is the log call with "没有". The recycler may well switch to its own empty slot at that point, but nothing in the setup around setAdapterWithProgress puts anything into that slot. Whether the layout file supplies something there still has to be checked; if it does, my view takes its place.

The failure cases are a little worse. The adapter is attached with setAdapterWithProgress, so the list probably starts behind a progress view that goes away once rows arrive. When the request errors, the code pauses load-more, dismisses the dialog and stops the refresh spinner. When there is no network it does the same minus the dialog and shows a toast. Neither path moves the recycler to a state that says the load is over, so the user is left with a blank or still-waiting page once the toast fades.

The recycler library already has the right notion for this: EasyRecyclerView keeps separate slots for empty, error and progress, with setEmptyView, setErrorView, showEmpty, showError and showProgress. Filling the two unused slots is a better fit than adding a fake row to the adapter, because a fake row would be counted as data and would need its own view holder. It is also better than another toast, which disappears and cannot carry a retry.

There is already an error footer registered on the adapter in the setup code, but that belongs to load-more: it sits beneath rows and resumes paging. With zero rows it is no place for a full-page message, so I leave it alone and treat the whole-page state separately.

I build the two views in code rather than through a new layout resource, so the change stays in this one class. Both have the same shape, a centred message with a tappable action line under it in the main colour the list already uses. One helper creates them and takes the message view, the action text and the click listener. The message for a failure has to vary with the cause, so that TextView is kept in a field, while the empty message is fixed.

The action on the empty page should do exactly what the create icon does. The icon's click handler currently builds the intent for XiaoZuAddSignupActivity, puts pid into it and starts it with ADD_ACTIVTIY. I move those three statements into one method and call it from both places, so the two entries carry the same pid and request code and cannot drift apart. A result coming back therefore takes the same route whichever entry was used.

The retry action first puts the recycler into its progress state and then calls onRefresh. Showing progress hides the error view at once, which gives feedback and also keeps an impatient second tap from landing on the same line. Going through onRefresh rather than getData directly matters, because the delayed task there checks the network again and sets page to 1 before asking for data. Calling getData alone would skip the connectivity check.

The rule for when the failure page may appear is the delicate part. If a refresh fails while rows are on screen, covering them would take away something useful. So the failure method asks adapter.getCount() first and does nothing when the count is above zero. That single test also covers a failed later page, since rows from earlier pages are then present, and it leaves the paused footer as the way forward there.

Order matters as well. In both the request error and the offline branch the failure method runs after pauseMore and setRefreshing(false), and in the unusable-reply branch it runs after addAll with null. Those adapter calls might themselves notify the recycler and make it pick a state, so the explicit choice has to come last. The explicit showEmpty after adding an empty list follows the same reasoning: it probably repeats what the recycler does by itself, but then the outcome does not hang on that.

Take a first open with no network. Under the present lines the adapter holds 0 rows, load-more is paused, the spinner stops, the toast "网络不给力" appears and the task returns, with nothing to tap in the page itself. Under the new lines all of that still happens, and then the count of 0 leads to the error view with "网络不给力" and "点击重试" beneath it. If the same refresh fails with 20 rows loaded, the count is 20, the method returns straight away and the rows remain as they are today.

Now take a page 1 reply whose data list has size 0. Today the list is cleared, nothing is added and only the log records it. With the change the page reads "还没有人报名" with "点击这里报名" under it, and tapping that line opens the sign-up screen with the current pid. A null data list on first load is different: today it adds nothing, whereas now it shows "数据加载失败" with the retry, because an unusable reply is no evidence that nobody has signed up.

One edge I accept: if the page is showing that nobody has signed up and a refresh then fails, the count is still 0, so the failure page replaces the empty one. That is honest, since the list may have changed in the meantime, and a successful retry brings the right state back. As for callers, MyDialogXiaoZuSignup opens this activity by intent and SignupTest builds it through Robolectric; neither needs anything new, as no extra is required and getAdapter keeps its signature.

Tests should pin the states rather than the styling. With no network and an empty adapter, the error slot should be visible with the offline message, and tapping its action should lead to another load for page 1. With one row in the adapter, the same failure should leave the row visible. An empty page 1 should show the invitation, and its action should start XiaoZuAddSignupActivity with the pid that was passed in, just as the create icon does. The request error and the null data list deserve one case each, both expecting the general failure message.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -59,6 +61,10 @@
 	private EasyRecyclerView recyclerView;
 	RecyclerArrayAdapter adapter;
 	ImageView im_share;
+	/**
+	 * Message of the full-page error view; its text depends on why the load failed.
+	 */
+	private TextView tv_failed;
 
 	/**
 	 * Page count from the last successful reply; starting at 1 lets the first page through the
@@ -114,6 +120,8 @@
 			public void onItemClick(int position) {
 			}
 		});
+		// The empty and error pages have to be in place before the first load can end.
+		initStateViews();
 		recyclerView.setAdapterWithProgress(adapter);
 		// Registers this activity as the load-more listener, so reaching the footer calls
 		// onLoadMore.
@@ -144,9 +152,7 @@
 		im_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(XiaoZuSignupListActivity.this, XiaoZuAddSignupActivity.class);
-				intent.putExtra("pid",pid);
-				startActivityForResult(intent, ADD_ACTIVTIY);
+				openAddSignup();
 			}
 		});
 
@@ -183,6 +189,9 @@
 				if (info == null || info.body.get(0).data == null) {
 					adapter.addAll((Collection) null);
 					LogUtil.e("Json解析空或失败", "小组Json");
+					// An unusable reply does not mean that nobody has signed up, so it counts as a
+					// failed load.
+					showFailedIfEmpty("数据加载失败");
 				} else {
 					totalPage = info.body.get(0).totalPage;
 					// Page 1 replaces the whole list, so a refresh drops the rows loaded before
@@ -192,6 +201,7 @@
 						adapter.addAll(info.body.get(0).data);
 						if (info.body.get(0).data.size() == 0) {
 							LogUtil.e("公告", "没有");
+							recyclerView.showEmpty();
 						} else {
 							LogUtil.e("公告", "有");
 						}
@@ -230,6 +240,8 @@
 				adapter.pauseMore();
 				loadingDialog.dismiss();
 				recyclerView.setRefreshing(false);
+				// Comes last, so that the calls above cannot switch the page again.
+				showFailedIfEmpty("数据加载失败");
 			}
 		});
 	}
@@ -253,11 +265,12 @@
 			@Override
 			public void run() {
 				// Without a network the spinner stops, a toast is shown and page is left
-				// unchanged.
+				// unchanged. A list without rows also gets the full-page retry.
 				if (!net.isNetworkConnected(XiaoZuSignupListActivity.this)) {
 					adapter.pauseMore();
 					recyclerView.setRefreshing(false);
 					ToastUtil.showL(App.getContext(), "网络不给力");
+					showFailedIfEmpty("网络不给力");
 					return;
 				}
 				page = 1;
@@ -285,6 +298,81 @@
 		}, 5);
 	}
 
+	/**
+	 * Fills the empty and error slots of the recycler: an empty list leads to the add-sign-up
+	 * screen, a failed load can be repeated.
+	 */
+	private void initStateViews() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("还没有人报名");
+		recyclerView.setEmptyView(createStateView(tv_empty, "点击这里报名", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddSignup();
+			}
+		}));
+
+		tv_failed = new TextView(this);
+		recyclerView.setErrorView(createStateView(tv_failed, "点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the error page at once, so a second tap cannot start another load.
+				recyclerView.showProgress();
+				onRefresh();
+			}
+		}));
+	}
+
+	/**
+	 * Builds a full-page view with a centred message and a tappable action line under it.
+	 */
+	private View createStateView(TextView message, String action, View.OnClickListener listener) {
+		int padding = DensityUtil.dp2px(App.getContext(), 12);
+
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(16);
+		message.setPadding(padding, padding, padding, padding);
+
+		TextView tv_action = new TextView(this);
+		tv_action.setText(action);
+		tv_action.setTextColor(getResources().getColor(R.color.main_color));
+		tv_action.setGravity(Gravity.CENTER);
+		tv_action.setTextSize(16);
+		tv_action.setPadding(padding, padding, padding, padding);
+		tv_action.setOnClickListener(listener);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(message);
+		layout.addView(tv_action);
+		return layout;
+	}
+
+	/**
+	 * Shows the full-page error with the given message, but only while the list has no rows; rows
+	 * that are already loaded stay on screen.
+	 */
+	private void showFailedIfEmpty(String message) {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		tv_failed.setText(message);
+		recyclerView.showError();
+	}
+
+	/**
+	 * Opens the add-sign-up screen for the current pid; used by the create icon and the empty
+	 * page.
+	 */
+	private void openAddSignup() {
+		Intent intent = new Intent(XiaoZuSignupListActivity.this, XiaoZuAddSignupActivity.class);
+		intent.putExtra("pid", pid);
+		startActivityForResult(intent, ADD_ACTIVTIY);
+	}
+
 	public RecyclerArrayAdapter getAdapter() {
 		return adapter;
 	}
